When updates are replicated by copy and the new value is not serializable, the replicator logs a warning and sends nothing. The other nodes then go on serving the value they held before the update, and nothing in the cluster corrects them. We want a way to ask, when building the replicator, that such an update makes the other nodes drop their entry instead, still with a warning in the log. It must be off unless asked for, so existing callers see no difference. Puts of values that cannot be serialized should stay as they are.

The gap is in the check on the value in `notifyElementChanged`. If `isSerializable()` is false and `replicateViaCopy` is true, the method logs that the object cannot be replicated and returns. For an update that is the worst moment to say nothing: the local node has moved on to a new value, while any other node holding that key still has the old one. The warning lands in the log of the node that is already correct, and the nodes that are wrong learn nothing.

The code already has the right tool. Without copying, `replicateRemoval` is called, and the class comment says the other nodes then get a REMOVE message and drop their entry. The comment above the check even says that a non-serializable value only blocks sending a copy and that the removal path still works for it. So falling back to a removal needs no new message type and no change in what receivers understand. The next read on another node probably misses and reloads from the source, which is slower than a copy but gives the current value.

I make this an option and not the new default. A cluster that lives with the warning today would suddenly see extra removals and reloads, and that is a choice for whoever configures the cache. `BbJMSCacheReplicatorFactory` builds this class through the present constructor, so that signature has to stay. I let it delegate to a wider constructor that takes one more boolean, `removeUnserializableUpdates`, and pass `false`. The factory therefore compiles as it is and gets the behaviour it gets now. Exposing the option as a cache property would be a separate step in the factory.

The alternative of simply switching off copying for updates already exists, through `replicateUpdatesViaCopy`. It does give correct nodes, but it gives up copying for every value in the cache, including all those that serialize without trouble. The fallback keeps copies where they work and uses a removal only for the single value that cannot travel.

I limit the fallback to updates. If a put of an unserializable value also sent a removal, node A loading the entry would clear it on node B, B would reload it and clear it on A, and the two could keep evicting each other. With updates only, B drops its stale entry, reloads it as a put, and that put sends nothing, so the exchange settles. For this reason `notifyElementPut` passes a fixed `false`, and only `notifyElementUpdated` passes the configured flag.

Take updates via copy, the key `course:1` held as the string `a` on two nodes, and an update on one of them to a plain `new Object()`. Under the present lines the check is true, the warning is logged, the method returns, and the other node keeps `a`. Under the new lines with the option on, a warning is logged, `sendCopy` becomes false and `replicateRemoval` is called for `course:1`. With the option off, the old warning and the early return remain. An update to the string `b` passes the check in every case and still goes to `replicatePut`.

Inside the method I keep `replicateViaCopy` as the caller's setting and track the decision in a local `sendCopy`, so the final branch reads the outcome and not the configuration. The fallback gets its own warning text, because "cannot be replicated" alone would hide that other nodes are being told to drop the entry. The comments on the fields and at the top of the class also need a few words, since the new flag is not handed to the parent constructor like most of the others.

A test should capture the outgoing notifications and pin four cases: an unserializable update with the option on sends one REMOVE with the right key; the same update through the existing constructor sends nothing; an unserializable put with the option on sends nothing; and a serializable update with the option on is still sent as a copy. It is also worth checking that an update sends nothing when updates are not replicated at all, whatever the new flag says.

@@ -3,7 +3,9 @@
  * element and sending a removal. Both notify methods call notifyElementChanged, each with its own
  * enabled and via-copy flags. When copying, a SoftReference value is unwrapped into a new element
  * so the real object is serialized. When not copying, other nodes get a REMOVE message and drop
- * their entry. Other events stay with the parent class, and the cache name is used only to label
+ * their entry. An update whose value cannot be serialized for copying is skipped with a warning, or
+ * sent as a REMOVE message when the replicator is built with that option. Other events stay with
+ * the parent class, and the cache name is used only to label
  * the replication thread.
  */
 package blackboard.persist.cache.ehcache.distribution.jms;
@@ -30,13 +32,17 @@
 
     /**
      * Kept here because the parent constructor receives no via-copy flag for puts; the other flags
-     * are also passed to super.
+     * are also passed to super, except for _removeUnserializableUpdates.
      */
     private final boolean _replicatePuts;
     private final boolean _replicateUpdates;
     private final boolean _replicateUpdatesViaCopy;
     private final boolean _replicatePutsViaCopy;
     private final String _cacheName;
+    /**
+     * Only used by this class, the parent knows nothing of it.
+     */
+    private final boolean _removeUnserializableUpdates;
 
     /**
      * Constructor
@@ -44,6 +50,19 @@
     public BbJMSCacheReplicator(boolean replicatePuts, boolean replicateUpdates, boolean replicateUpdatesViaCopy,
             boolean replicateRemovals, boolean replicateAsync, long asynchronousReplicationInterval,
             boolean replicatePutsViaCopy, String cacheName) {
+        this(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsync,
+                asynchronousReplicationInterval, replicatePutsViaCopy, cacheName, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param removeUnserializableUpdates whether an update that should be copied, but whose value is not
+     *            Serializable, makes the other nodes drop their entry instead of keeping the old value
+     */
+    public BbJMSCacheReplicator(boolean replicatePuts, boolean replicateUpdates, boolean replicateUpdatesViaCopy,
+            boolean replicateRemovals, boolean replicateAsync, long asynchronousReplicationInterval,
+            boolean replicatePutsViaCopy, String cacheName, boolean removeUnserializableUpdates) {
 
         super(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsync, asynchronousReplicationInterval);
         _replicatePuts = replicatePuts;
@@ -51,19 +70,22 @@
         _replicateUpdatesViaCopy = replicateUpdatesViaCopy;
         _replicatePutsViaCopy = replicatePutsViaCopy;
         _cacheName = cacheName;
+        _removeUnserializableUpdates = removeUnserializableUpdates;
     }
 
     @Override
     public void notifyElementPut(final Ehcache cache, final Element element) throws CacheException {
-        notifyElementChanged(cache, element, _replicatePuts, _replicatePutsViaCopy);
+        // Never falls back to a removal: nodes loading the same entry would keep evicting each other.
+        notifyElementChanged(cache, element, _replicatePuts, _replicatePutsViaCopy, false);
     }
 
     @Override
     public void notifyElementUpdated(final Ehcache cache, final Element element) throws CacheException {
-        notifyElementChanged(cache, element, _replicateUpdates, _replicateUpdatesViaCopy);
+        notifyElementChanged(cache, element, _replicateUpdates, _replicateUpdatesViaCopy, _removeUnserializableUpdates);
     }
 
-    private void notifyElementChanged(final Ehcache cache, final Element element, boolean replicateEnabled, boolean replicateViaCopy) {
+    private void notifyElementChanged(final Ehcache cache, final Element element, boolean replicateEnabled, boolean replicateViaCopy,
+            boolean removeIfUnserializable) {
         // Nothing is sent once the parent reports the replicator is not alive.
         if (notAlive()) {
             return;
@@ -82,15 +104,21 @@
             }
 
             // A non-serializable value only blocks sending a copy, so the removal path still works
-            // for it.
+            // for it and can stand in for the copy when asked to.
+            boolean sendCopy = replicateViaCopy;
             if (!elementToUse.isSerializable() && replicateViaCopy) {
-                String msg = "Object with key %s is not Serializable and cannot be replicated";
+                if (!removeIfUnserializable) {
+                    String msg = "Object with key %s is not Serializable and cannot be replicated";
+                    LogServiceFactory.getInstance().logWarning(String.format(msg, elementToUse.getObjectKey()));
+                    return;
+                }
+                String msg = "Object with key %s is not Serializable, other nodes are told to drop their entry";
                 LogServiceFactory.getInstance().logWarning(String.format(msg, elementToUse.getObjectKey()));
-                return;
+                sendCopy = false;
             }
 
             // Without copying, other nodes are told to drop their entry instead
-            if (replicateViaCopy) {
+            if (sendCopy) {
                 replicatePut(cache, elementToUse);
             } else {
                 replicateRemoval(cache, elementToUse);
